The receipt screen's bottom-bar content is harder to maintain than it should be. Its thirteen fields must be forwarded to the bottom action bar in exactly the order that class expects. Yet they are declared and assigned in a different order, so a mismatch is easy to miss. The skip decision, the bar construction and the fixed key and flag values are also packed into one dense expression with bare numbers. Reorganise the class so the forwarding order, the skip rule and the fixed values are obvious at a glance. What gets drawn or skipped, and how callers construct the class, must not change.

Today `g` does everything in one place. It casts `arg` to a `Number`, masks it with 3, and checks for 2 together with `((Q.p_2) composer).y()`. If both hold it calls `L()`. Otherwise it builds a new `BottomActionBarContent` inline from all thirteen fields. It wraps that with `Y.f_2.b(-220550826, ..., composer)` and hands it to `StatusComposables.BottomActions` with a trailing 6. The two numbers appear only as literals, and the comment calls them fixed values.

The real fragility is the forwarding. The header comment says the two classes must keep matching parameter lists. The call inside `g` passes navigator, projectState, stateO, quantityState, the two photo states, sectionState, plateState, then the three lists, context and viewModel. The field declarations start with projectState and quantityState, put navigator seventh and stateO tenth, and the constructor body assigns them in that same scrambled order. Checking that all three places agree means cross-referencing two different orderings. Several fields share the type `Q.Y_2`, so a swapped pair would still compile.

I want one ordering everywhere: the forwarding order. The fields and the constructor assignments both follow the order of the `BottomActionBarContent` call. The constructor's parameter list already uses that order, so the public signature stays as it is. The call in ItemScreens still compiles and passes the same arguments to the same slots. Reordering public final field declarations changes no names or types. Anything that reads `navigator` or `stateO` from outside still finds them.

Next, I move the construction of the bar content into a small private method. It becomes the single place where the thirteen fields meet the other class's parameter list. `g` then reads as a plain choice between skipping and drawing. I considered building the bar once in the constructor and reusing it. That would change how often a new instance is handed to the composer. The comment in `g` states that a new one is created on each pass, and I keep that behaviour and that comment.

The skip rule also gets its own static helper, taking the composer and the already-unboxed int. The mask 3 and the value 2 become named constants, as do the group key -220550826 and the trailing 6, all private so nothing outside depends on them. I keep evaluation order close to the present lines: `arg` is unboxed first, then `composer` is cast. Both paths of the current code cast `composer` anyway, the first for `y()` and the other for the wrapper and `BottomActions`, so casting it once up front casts nothing new. The `&&` still short-circuits, so `y()` is only consulted when the low bits are 2, exactly as now.

Some concrete values show the behaviour is untouched. With arg 2 and `y()` true, 2 & 3 is 2, so `L()` is called and nothing is drawn, both before and after. With arg 6, 6 & 3 is also 2, so with `y()` true it skips as well. With arg 3, 3 & 3 is 3, so the bar is built and `BottomActions` receives the wrapped content, the composer and 6. With arg 2 and `y()` false, the rule fails on the second clause and the bar is drawn. `g` returns `e4.z_2.a` in every case, as it does now.

The header comment stays true in what it says about `g` and `L()`. I extend it to say the fields are declared and assigned in forwarding order, so the next person keeps them that way. The inline comment in `g` about the key and the trailing 6 moves to the constants, where those values now live.

A test should pin down the skip rule with the cases above. Values 2 and 6 with `y()` true must skip. Values 0, 1 and 3 must draw regardless of `y()`. Value 2 with `y()` false must draw. A second check should construct the class with thirteen distinct arguments. It should then confirm that the bar content built in the drawing branch receives each one in the slot matching the constructor's parameter order. That is the invariant this reorganisation is meant to make easy to keep.

@@ -2,7 +2,8 @@
  * Supplies the bottom bar of the receipt entry screen. g either takes the composer.L() path or
  * passes a BottomActionBarContent, wrapped by Y.f_2.b, to StatusComposables.BottomActions. The
  * thirteen fields are stored only to be forwarded to BottomActionBarContent in the same
- * constructor order, so the two classes must keep matching parameter lists.
+ * constructor order, so the two classes must keep matching parameter lists. The fields are
+ * declared and assigned in that forwarding order so any mismatch shows up side by side.
  */
 package app.inventory.ui2;
 
@@ -14,16 +15,23 @@
 
 /** Content for the receipt entry screen */
 public final class ReceiptScreenContent implements functions.Func2 {
+    // Fixed values passed along with the bar content on every drawing pass.
+    private static final int ACTIONS_KEY = -220550826;
+    private static final int ACTIONS_CHANGED = 6;
+    // Low bits of arg that, together with composer.y(), allow the pass to be skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_BITS = 2;
+
+    public final C1.J navigator;
     public final Q.Y_2 projectState;
+    public final Q.Y_2 stateO;
     public final Q.Y_2 quantityState;
     public final Q.Y_2 receiptPhotoState;
     public final Q.Y_2 vehiclePhotoState;
     public final Q.Y_2 sectionState;
     public final Q.Y_2 plateState;
-    public final C1.J navigator;
     public final a0.r_2 receiptList;
     public final a0.r_2 vehicleList;
-    public final Q.Y_2 stateO;
     public final a0.r_2 stockList;
     public final Context context;
     public final ContextLauncher viewModel;
@@ -33,16 +41,16 @@
                           Q.Y_2 vehiclePhotoState, Q.Y_2 sectionState, 
                           Q.Y_2 plateState, a0.r_2 receiptList, a0.r_2 vehicleList,
                           a0.r_2 stockList, Context context, ContextLauncher viewModel) {
+        this.navigator = navigator;
         this.projectState = projectState;
+        this.stateO = stateO;
         this.quantityState = quantityState;
         this.receiptPhotoState = receiptPhotoState;
         this.vehiclePhotoState = vehiclePhotoState;
         this.sectionState = sectionState;
         this.plateState = plateState;
-        this.navigator = navigator;
         this.receiptList = receiptList;
         this.vehicleList = vehicleList;
-        this.stateO = stateO;
         this.stockList = stockList;
         this.context = context;
         this.viewModel = viewModel;
@@ -50,18 +58,27 @@
 
     @Override
     public final Object g(Object composer, Object arg) {
-        // Mask 3 keeps the two low bits of arg. Only the value 2, with composer.y() true, takes
-        // the L() path, so arg 2 can skip drawing while arg 0 or 3 draws.
-        if ((((Number) arg).intValue() & 3) == 2 && ((Q.p_2) composer).y()) {
-            ((Q.p_2) composer).L();
+        int changed = ((Number) arg).intValue();
+        Q.p_2 c = (Q.p_2) composer;
+        if (canSkip(c, changed)) {
+            c.L();
         } else {
-            // A new BottomActionBarContent is created on each pass through this branch. The key
-            // -220550826 and the trailing 6 are fixed values passed with it.
-            StatusComposables.BottomActions(Y.f_2.b(-220550826,
-                    new BottomActionBarContent(navigator, projectState, stateO, quantityState,
-                            receiptPhotoState, vehiclePhotoState, sectionState, plateState,
-                            receiptList, vehicleList, stockList, context, viewModel), (Q.p_2) composer), (Q.p_2) composer, 6);
+            // A new BottomActionBarContent is created on each pass through this branch.
+            StatusComposables.BottomActions(Y.f_2.b(ACTIONS_KEY, newBottomBar(), c), c, ACTIONS_CHANGED);
         }
         return e4.z_2.a;
     }
+
+    // SKIP_MASK keeps the two low bits of changed. Only SKIP_BITS, with composer.y() true, takes
+    // the L() path, so 2 can skip drawing while 0 or 3 draws.
+    private static boolean canSkip(Q.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composer.y();
+    }
+
+    /** Builds the bar content from the thirteen fields, in BottomActionBarContent's parameter order. */
+    private BottomActionBarContent newBottomBar() {
+        return new BottomActionBarContent(navigator, projectState, stateO, quantityState,
+                receiptPhotoState, vehiclePhotoState, sectionState, plateState,
+                receiptList, vehicleList, stockList, context, viewModel);
+    }
 }
